The banner always sends a bare ad request with no targeting, so the app has no way to tell AdMob what the surrounding screen is about. Screens with clear subject matter get the same untargeted request as any other. Callers should be able to supply keywords and the URL of the content shown next to the banner. Every request the banner makes should carry them. Callers also need a way to fetch a fresh ad for an existing banner once the targeting changes, for example when the user moves to another article, without tearing the view down and rebuilding it.

Today `buildAdRequest` returns `new AdRequest.Builder().build()`, and the class has nowhere to hold request options. `createAdView` is the only place that loads an ad, and it always passes this empty request. Since the adapter owns the `AdView`, its request is the natural place to describe the content beside the banner. Callers cannot reach the builder at all.

There are two related gaps. The first is targeting input: keywords and a content URL, both of which `AdRequest.Builder` accepts through `addKeyword` and `setContentUrl`. The second is applying new targeting to a view that already exists. `AdController` drives the adapter through `createAdView`, `getAdHeight`, `pause`, `resume` and `destroy`. Without a way to reload, the only way to get a new request out would be to destroy and recreate the view, which also throws away its size and listener setup for no reason.

I keep the targeting as mutable state on the adapter and set it through setters, rather than adding constructor parameters. The existing three-argument constructor is what `AdController` uses, and it must keep compiling. Targeting also changes over the life of one banner, which a constructor argument could not express. For keywords I use a private `List<String>` that the setter fills with copies. A caller that later mutates its own list then does not silently change what the next request sends. The getter returns an unmodifiable view for the same reason. The content URL is a plain nullable `String`.

The setters clean their input at the boundary. `setKeywords` clears the stored list first, so each call replaces the previous set instead of adding to it, and null clears everything. Null entries and entries that are blank after trimming are skipped, and kept entries are trimmed. `setContentUrl` treats null or blank as clearing and stores the trimmed value otherwise. Blank checks use `trim().length()`, which avoids relying on newer string APIs.

`buildAdRequest` then builds on an `AdRequest.Builder` local. It adds each stored keyword and sets the content URL only when one is present. With no targeting set, the builder gets no calls beyond construction, and the request equals the one sent today. Existing callers that never touch the new setters see no difference.

The content URL needs care. `setContentUrl` on the builder can reject a value with `IllegalArgumentException`, for example when it is too long. `createAdView` wraps everything in a catch of `Throwable` that reports and returns null. An unacceptable URL would therefore make `createAdView` return null and cost the app its banner. I catch the exception around that single builder call, report it through `ExceptionReporter.report`, and build the request without the URL. A bad optional hint then degrades targeting instead of losing the ad. I use the same reporting call the file already uses, so failures land in the same place. I chose not to guess at URL limits in the setter myself, because the builder is the authority on what it accepts.

For applying changes I add a public `reload` method. It does nothing while `adView` is null, which covers calls before `createAdView` and after `destroy`, matching how `pause`, `resume` and `destroy` already treat a missing view. Otherwise it calls `loadAd(buildAdRequest())` inside a try that reports any `Throwable`, the same policy as `createAdView`. It reports rather than throws, so a reload triggered from UI code cannot crash the caller. It reuses the view's existing size and the `BannerAdListener` attached at creation. Load failures from a reload therefore flow back through the base class callback exactly as the first load's do.

Here is an example. Suppose the caller passes keywords `["cooking", "  ", null, " recipes "]` and content URL `" https://example.org/soup "`, then calls `createAdView(350)`. Today the request carries nothing whatever the caller wants. With the new code the stored keywords are `["cooking", "recipes"]`, the stored URL is `"https://example.org/soup"`, and the request built for the view carries both. The size choice is untouched: on a 400dp screen, 350 is below 360 and below 468, so it is still `BANNER`. If the caller later calls `setKeywords(null)` and `setContentUrl(null)` and then `reload()`, the view loads again with a request identical to today's empty one.

The keyword list is not synchronized. The other methods here also assume they are called from the UI thread, as `AdView` requires, so I keep that assumption rather than adding locking the rest of the class does not use. Changing targeting does not refresh a live view by itself, and the setter comment says so. Callers decide when a new request is worth making, which avoids firing a load on every keystroke-level change.

The file needs imports for `ArrayList`, `Collections` and `List`, placed in their own group after the existing ones. The header comment should mention that requests carry the configured targeting and that `reload` exists, since it currently describes only creation, the load, lifecycle forwarding and size choice. Nothing else about sizing, `getAdHeight` or the lifecycle methods changes.

A test should pin down several things. First, that with no targeting set the request contains no keywords and no content URL. Second, that `setKeywords` replaces rather than accumulates, drops null and blank entries, trims the rest, and returns an unmodifiable view. Third, that a blank content URL clears it. Fourth, that a content URL the builder rejects is reported while `createAdView` still returns a view. Fifth, that `reload` is a no-op before creation and after `destroy`, and issues exactly one `loadAd` otherwise.

@@ -3,6 +3,8 @@
  * attaches a listener that reports load failures back through the base class callback, and starts
  * a load. pause, resume and destroy forward to the view once it exists. Size choice lives in
  * selectAdSize, which getAdHeight reuses so the height it reports matches the size the view gets.
+ * Every request carries the keywords and content URL configured through the setters; reload asks
+ * an existing view for a fresh ad so that changed targeting takes effect.
  */
 package unnamed;
 
@@ -13,13 +15,48 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobBannerAdapter extends BannerAdapter {
     private AdView adView;
     private final String adUnitId;
+    private final List<String> keywords = new ArrayList<String>();
+    private String contentUrl;
 
     public AdMobBannerAdapter(Activity context, AdViewLoadCallback adViewLoadCallback, String adUnitId) {
         super(context, adViewLoadCallback);
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Replaces the keywords sent with every following ad request. Null or blank entries are
+     * skipped and the rest are trimmed; passing null or an empty list clears them. A view that
+     * already exists keeps its current ad until reload is called.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                this.keywords.add(keyword.trim());
+            }
+        }
+    }
+
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(this.keywords);
+    }
+
+    /**
+     * Sets the URL of the content shown next to the banner for every following ad request. Null
+     * or blank clears it. A view that already exists keeps its current ad until reload is called.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = (contentUrl == null || contentUrl.trim().length() == 0) ? null : contentUrl.trim();
     }
 
     /**
@@ -77,7 +114,34 @@
     }
 
     private AdRequest buildAdRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : this.keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (this.contentUrl != null) {
+            try {
+                builder.setContentUrl(this.contentUrl);
+            } catch (IllegalArgumentException e) {
+                // A rejected content URL is reported and left out so the banner still loads.
+                ExceptionReporter.report(e);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Requests a fresh ad for the existing view using the current targeting. Does nothing before
+     * createAdView or after destroy; failures are reported as in createAdView.
+     */
+    public void reload() {
+        if (this.adView == null) {
+            return;
+        }
+        try {
+            this.adView.loadAd(buildAdRequest());
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
     }
 
     public void pause() {
